The cached closed-keyboard gap is shared by every observed window. When two windows are observed, for example an activity and a dialog, each closed measurement overwrites the other's value, and keyboard heights come out wrong by the other window's bar size. Each window should use only its own gap.

Today `getInvisibleHeight` stores the closed gap in the static `cachedNavBarHeight`. Every closed measurement writes that field, and every open measurement subtracts it. Nothing ties the stored value to a window, so whichever observed window was last measured as closed decides the offset for all of them.

Take an activity window whose closed gap is 126 and a dialog window whose closed gap is 0, both within the 198 threshold. If the dialog's layout listener runs after the activity's, the field holds 0. A later 900 px gap on the activity is then reported as 900 instead of 900 - 126 = 774, and the UI offset is 126 px too large. The reverse order makes the dialog report 126 px too little. With a separate gap for each observation, the activity reports 774 and the dialog reports 900, whatever the order.

`observeKeyboard` already keeps per-window state in a one-element array, `lastHeight`, which the anonymous listener captures. I use the same idea for the closed gap. The static field goes away, and a `closedGap` array is created in `observeKeyboard`. It is passed to every `getInvisibleHeight` call for that window, both the initial measurement and the one in the listener. A map keyed by window would also work, but it would keep windows alive after they are destroyed and would need cleanup. The captured array simply lives as long as the listener. `getInvisibleHeight` is private, so changing its signature affects no caller, and the two public `observeKeyboard` overloads keep their signatures. The call from LogoutHomeFragment with an activity keeps compiling unchanged.

One limitation stays: each window's gap still starts at 0. An open height measured before that window's first closed measurement still includes the bars, and the comment says so. A test should observe two windows with different closed gaps, open the keyboard on one, and check that the reported height subtracts only that window's own gap.

@@ -34,13 +34,12 @@
 public class KeyboardUtil {
 
     /**
-     * Shared by every observed window, and written on each closed-keyboard measurement. It starts
-     * at 0, so an open height measured before any closed one includes the bars.
+     * closedGap holds the closed-keyboard gap of this window only, and is written on each
+     * closed-keyboard measurement. It starts at 0, so an open height measured before any closed
+     * one includes the bars.
      */
-    private static int cachedNavBarHeight;
-
     private static int getInvisibleHeight(
-            @NonNull Window window) {
+            @NonNull Window window, @NonNull int[] closedGap) {
         View decorView = window.getDecorView();
         if (decorView == null) return 0;
 
@@ -56,14 +55,14 @@
         // 判断bottom是键盘高度还是状态栏+导航栏高度
         if (bottom <= getNavigationBarHeight() + getStatusBarHeight()) {
             // 键盘关闭
-            cachedNavBarHeight = bottom;
+            closedGap[0] = bottom;
             // For example, with a 126 px navigation bar and a 72 px status bar, a gap of 126 is no
             // more than 198, so 126 is cached and 0 is returned. A later gap of 900 then returns
             // 900 - 126 = 774.
             return 0;
         } else {
             // 键盘未关闭
-            return bottom - cachedNavBarHeight;
+            return bottom - closedGap[0];
         }
     }
 
@@ -94,11 +93,14 @@
         FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the captured value. Starting from
         // the current height means the state at registration is not reported.
-        final int[] lastHeight = {getInvisibleHeight(window)};
+        // The closed-keyboard gap belongs to this window alone, so other observed windows cannot
+        // overwrite it.
+        final int[] closedGap = {0};
+        final int[] lastHeight = {getInvisibleHeight(window, closedGap)};
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int invisibleHeight1 = getInvisibleHeight(window);
+                int invisibleHeight1 = getInvisibleHeight(window, closedGap);
                 // Height changes only; repeated layouts with the same value are ignored.
                 if (lastHeight[0] != invisibleHeight1) {
                     keyboardHeightCallback.onHeightChanged(invisibleHeight1);
